A getter built with a kind number that means nothing, such as 30 or -1, is accepted today and quietly returns the same setting as kind 29, so a wrong number looks like a wrong setting somewhere else. A kind outside 0 to 29 should be refused when the getter is built, with an illegal-argument error that gives the number. Kinds 0 to 29 must keep returning what they return now. Also, the kinds whose accessor falls outside the name sequence, and the last kind, should be available to callers under readable names, because those numbers are the easiest to get wrong.

The selector is a bare int. The constructor stores whatever it receives, and invoke switches on it. The field comment says that 0 to 28 select a named case and that any other value falls to H4 through the default branch. So the default does two jobs: it serves the legitimate kind 29, and it absorbs every number that has no meaning. Nothing separates the two, and a caller that passes a bad number gets a plausible value from the wrong accessor.

Two inputs make this concrete. With kind 30, the constructor stores 30, no case matches, and invoke returns tq3.H4(source), exactly as for 29. With kind -1 the result is the same. Under the new code both fail in the constructor with an IllegalArgumentException whose message is "Unknown kind: 30" or "Unknown kind: -1". Kind 29 still constructs and still returns tq3.H4(source), now through a case of its own.

I want the refusal in the constructor and not only in the switch. The object is a Function0, so it is probably handed on and invoked later, away from the code that picked the number. An exception thrown from invoke would then point at the consumer, whereas one thrown from the constructor points at the mistake. Because kind is final, a value checked once stays good, and no further check is needed on each call.

The switch still needs a default, since invoke must return or throw on every path. Leaving H4 there would keep the old fallback alive for the next person who raises the upper bound and forgets to write a case. I give H4 an explicit label and let the default throw an IllegalStateException. No constructed object can reach it today. It only matters if the range and the cases drift apart, and then it says so instead of returning an unrelated setting.

The other half is why wrong numbers are easy to write in the first place. The comment in invoke already warns that the mapping is positional: 7 is A, 9 is w0, 21 is Z0, and 12 to 14 are q4 to s4 while 15 to 17 go back to n4 to p4. Someone who extrapolates from kind 11, which is m4, would expect 12 to be n4 and would get q4. A warning inside a method body does not help at the call site. Public int constants do, and they leave the constructor signature alone.

I considered naming all thirty kinds and decided against it. In the usual upper-case constant style, d4 to h4 and D4 to H4 would end up with the same names, and any suffix to tell them apart would be one more thing to misread. The numbered cases that remain keep the accessor names in order, so the constants go to the eleven kinds that interrupt that order. Kind 29 gets KIND_LAST instead of a name built from H4, which avoids the clash with h4 and reads well as the upper bound in the constructor.

An enum would be stricter, because a meaningless value could not be written at all. It would, however, change the constructor's parameter type and the type of the public kind field, and any code that passes or reads an int would have to follow. A table of functions indexed by kind would shorten invoke but keep the same unexplained numbers. Constants with a range check give most of the benefit and stay compatible with callers that pass literals from 0 to 29.

The constants also have to work as case labels, and a static final int with a literal initialiser does. That brings a small safety gain: if two constants were given the same number by mistake, the switch would not compile. The reverse matters too. Such values are copied into calling classes at compile time, so renumbering one later would leave already compiled callers on the old number. The comment in invoke therefore says that the values must stay as they are.

The visible change in behaviour is limited to numbers below 0 or above 29. A caller that relies on, say, 30 to reach H4 would now fail at construction, so the places that build this class still have to be checked for such a number. I expect none, since 29 is the natural choice for H4. The source argument is still stored as given, and I leave it that way because this work is about the selector only. The two comments that describe the H4 fallback become false and are rewritten along with the code.

A test should pin the boundaries first: 0 and 29 construct, -1 and 30 throw IllegalArgumentException with the number in the message. Next it should fix the value of each constant, above all KIND_Q4 as 12 and KIND_N4 as 15, because swapping those two groups is the likeliest slip and would compile without complaint. If a tq3 can be set up with distinguishable values, comparing invoke for kinds 7, 9, 12 to 17, 19 to 21 and 29 with the direct accessor calls would cover the relabelled cases as well.

@@ -9,8 +9,26 @@
 import yads.tq3;
 
 public final class SettingsGetterFn implements Function0 {
+    /*
+     * Names for the kinds whose accessor interrupts the name sequence, and for the last kind. The
+     * other kinds stay numbered: d4 to h4 and D4 to H4 would get the same constant names.
+     */
+    public static final int KIND_A = 7;
+    public static final int KIND_W0 = 9;
+    public static final int KIND_Q4 = 12;
+    public static final int KIND_R4 = 13;
+    public static final int KIND_S4 = 14;
+    public static final int KIND_N4 = 15;
+    public static final int KIND_O4 = 16;
+    public static final int KIND_P4 = 17;
+    public static final int KIND_B = 19;
+    public static final int KIND_X0 = 20;
+    public static final int KIND_Z0 = 21;
+    /** Highest valid kind; selects H4. */
+    public static final int KIND_LAST = 29;
+
     /**
-     * Values 0 to 28 select a named case; any other value falls to H4 in the default branch.
+     * Selects the accessor; always within 0 to KIND_LAST, as checked by the constructor.
      */
     public final int kind;
     /**
@@ -18,16 +36,22 @@
      */
     public final tq3 source;
 
+    /**
+     * Throws IllegalArgumentException if kind is outside 0 to KIND_LAST.
+     */
     public SettingsGetterFn(tq3 source, int kind) {
+        if (kind < 0 || kind > KIND_LAST) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.source = source;
     }
 
     @Override
     public final Object invoke() {
-        // The mapping is positional: kind 7 calls A, kind 9 calls w0, and kind 21 calls Z0. Kinds
-        // 12 to 14 call q4 to s4, and kinds 15 to 17 call n4 to p4, so consecutive kinds do not
-        // always follow the name sequence.
+        // The mapping is positional. The numbered cases follow the name sequence from d4 onwards;
+        // the KIND_ constants mark the accessors that interrupt it, such as q4 to s4 standing
+        // before n4 to p4. Their values must stay as they are, since callers compile them in.
         switch (kind) {
             case 0:
                 return tq3.d4(source);
@@ -43,35 +67,35 @@
                 return tq3.i4(source);
             case 6:
                 return tq3.j4(source);
-            case 7:
+            case KIND_A:
                 return tq3.A(source);
             case 8:
                 return tq3.k4(source);
-            case 9:
+            case KIND_W0:
                 return tq3.w0(source);
             case 10:
                 return tq3.l4(source);
             case 11:
                 return tq3.m4(source);
-            case 12:
+            case KIND_Q4:
                 return tq3.q4(source);
-            case 13:
+            case KIND_R4:
                 return tq3.r4(source);
-            case 14:
+            case KIND_S4:
                 return tq3.s4(source);
-            case 15:
+            case KIND_N4:
                 return tq3.n4(source);
-            case 16:
+            case KIND_O4:
                 return tq3.o4(source);
-            case 17:
+            case KIND_P4:
                 return tq3.p4(source);
             case 18:
                 return tq3.w4(source);
-            case 19:
+            case KIND_B:
                 return tq3.B(source);
-            case 20:
+            case KIND_X0:
                 return tq3.x0(source);
-            case 21:
+            case KIND_Z0:
                 return tq3.Z0(source);
             case 22:
                 return tq3.x4(source);
@@ -87,9 +111,11 @@
                 return tq3.F4(source);
             case 28:
                 return tq3.G4(source);
-            // Reached for kind 29 and for any out-of-range kind.
+            case KIND_LAST:
+                return tq3.H4(source);
+            // Reached only if the constructor admits a kind that has no case here.
             default:
-                return tq3.H4(source);
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
